When the screen opens without a Wi-Fi or cellular connection, it shows a toast and then stays blank for good. Turning the network on does not help; the user has to leave and reopen the screen. The same dead end happens if the connection drops while browsing: the page that failed is never tried again. The screen should recover by itself. When the network is missing, the user should still get the same toast. The page that could not load should then open as soon as a Wi-Fi or cellular network becomes available.

Today onCreate picks the title and url from the "social" extra and configures the WebView. Everything after that depends on a single isConnected check. If the check fails, the toast is shown and the progress bar is hidden. No WebViewClient is set and loadUrl is never called. Nothing later looks at connectivity again, so the blank screen stays blank. The inline comment above that branch describes exactly this. The header comment says it too: "it only shows a toast and loads nothing".

The online branch has a similar gap. Its WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Suppose the connection disappears while the user follows links. The main-frame load fails, the WebView shows its own error page, and no retry ever happens. Both cases come from the same cause: connectivity is sampled once and never watched.

I want the screen to wait for a network instead of giving up. The file already works with ConnectivityManager and NetworkCapabilities, so registering a ConnectivityManager.NetworkCallback is the natural fit. I considered polling with a handler, but it wakes up for nothing. A manual retry action does not match a screen whose only controls are Back and the menu. The old connectivity broadcast is deprecated. A NetworkCallback built from a NetworkRequest with NET_CAPABILITY_INTERNET tells me exactly when a network appears.

isConnected also enforces a narrower rule than "has internet": the transport must be Wi-Fi or cellular. The callback should follow the same rule. I pull that condition out of isConnected into a static hasDataTransport(NetworkCapabilities) that includes the null check. isConnected then calls it unchanged in meaning. onAvailable calls it on connMgr.getNetworkCapabilities(network). I use the capabilities of the network handed to onAvailable, not getActiveNetwork. When onAvailable fires, the new network may not be the default yet, so isConnected could still report false.

The WebViewClient has to exist before anything loads later. Otherwise a reconnect load would open links outside the WebView and never hide the progress bar. So I move setWebViewClient out of the else branch. The anonymous client keeps its existing methods and indentation; only the if/else around the final load changes. Offline, the branch still shows the toast and hides the bar, then calls waitForConnection(url). Online, it loads url as before.

waitForConnection(String target) records the URL to load in pendingUrl and registers retryCallback once. If a callback is already registered, only pendingUrl is updated. onAvailable runs off the main thread, so it posts a Runnable with runOnUiThread. That Runnable first checks that retryCallback is still non-null. Without that check, a second matching network, or a callback already unregistered in onDestroy, could trigger a second load or a load into a dead WebView. It then unregisters through stopWaiting, cancels the toast, makes the progress bar visible again and calls loadUrl(pendingUrl). onPageFinished hides the bar afterwards as it does now.

I store the target URL rather than calling reload(). At start nothing has been loaded, so reload would have nothing to repeat. After a mid-browse failure, the failed URL is the one the user asked for. A single pendingUrl covers both.

For the mid-browse case, the client gains onReceivedError with the WebResourceRequest and WebResourceError signature. It acts only when request.isForMainFrame() is true and isConnected(view.getContext()) is false. In that case it shows the toast and waits for request.getUrl(). The connectivity condition matters. A NetworkCallback is told right away about networks that already match. If I waited after every main-frame error, a server or DNS failure on a working connection would reload at once, fail again, and loop. A failed image or script inside a page is also not worth a retry, hence the main-frame test.

Cleanup belongs in a new onDestroy that calls stopWaiting() before super.onDestroy(). stopWaiting looks up the ConnectivityManager again, unregisters retryCallback if there is one, and clears the field. Without this, a user who opens the screen offline and presses Back would leave a registered callback behind. That callback holds the activity.

There are a few edge cases. A network might appear between the isConnected check and the registration. Because the system reports matching networks right after registration, that page still loads. Ethernet-only or VPN-only networks still count as offline, as they do today. I don't add a new API floor: getActiveNetwork and the request-based onReceivedError both need API 23, and registerNetworkCallback needs less. The permission to read network state is probably already declared, since getActiveNetwork requires it. Titles, URLs, the toast text, onKeyDown and onOptionsItemSelected stay as they are. The new imports are Network, NetworkRequest and WebResourceError. The header comment and the offline comment are rewritten to match the new behaviour.

Two examples. Take social "1" started in airplane mode. Today it shows "Instagram Page", the toast, a hidden bar, and a blank WebView forever, even after Wi-Fi comes on. With the change, the start looks the same. When Wi-Fi connects, onAvailable sees TRANSPORT_WIFI, the UI thread unregisters the callback, cancels the toast, shows the bar and loads the Instagram url. Now take social "2" with a working connection, which is the Twitter case a Robolectric test builds through setup(). isConnected is true, loadUrl runs at once and no callback is registered. The title is still "Twitter Page", exactly as today.

A test should pin down both paths. With no active network, the activity should load nothing and register one callback. Firing that callback for a Wi-Fi network should load the chosen url and leave no callback registered. Destroying the activity while offline should unregister the callback. With a connection, the existing title expectations and an immediate load should hold. Robolectric's connectivity shadow can probably drive this, but the exact shadow calls still have to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows one of three social pages in a WebView, choosing the page by the "social" Intent extra.
- * When there is no Wi-Fi or cellular network, it only shows a toast and loads nothing. Back walks
- * the WebView history before it closes the screen.
+ * When there is no Wi-Fi or cellular network, at start or when a page fails to load, it shows a
+ * toast and loads that page as soon as such a network becomes available. Back walks the WebView
+ * history before it closes the screen.
  */
 package com.belretix.trasporti.arsttrasporti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 	private ProgressBar myProgressBar;
 	private String url = "",social;
 	private Toast toast;
+	// Non-null while the screen waits for a network to load pendingUrl.
+	private ConnectivityManager.NetworkCallback retryCallback;
+	private String pendingUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +57,9 @@
 		toast = Toast.makeText(this, "Impossibile completare l'azione senza una connessione dati", Toast.LENGTH_LONG);
 		// LOAD_NO_CACHE makes every load come from the network, never from the WebView cache.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// When offline, no WebViewClient is set and no URL is loaded, so the screen stays blank
-		// with the progress bar hidden.
-		if(!isConnected(this)){
-			toast.show();
-			myProgressBar.setVisibility(View.INVISIBLE); 
-		}else{
+		// The WebViewClient is set even when offline, so a page loaded once a network comes back
+		// still opens its links here and hides the progress bar when it finishes. When offline,
+		// the toast shows, the progress bar is hidden and the page waits for a network.
             WebViewClient wvc = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -69,10 +73,25 @@
                 public void onPageFinished(WebView view, String url) {
                     myProgressBar.setVisibility(View.INVISIBLE);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only the page itself is retried, and only when the network is gone; a failed
+                    // resource, or a failure while online, is left as it is.
+                    if (request.isForMainFrame() && !isConnected(view.getContext())) {
+                        toast.show();
+                        waitForConnection(request.getUrl().toString());
+                    }
+                }
             };
             //Set the WebViewClient.
             mWebView.setWebViewClient(wvc);
-            //Then try to load the url.
+		if(!isConnected(this)){
+			toast.show();
+			myProgressBar.setVisibility(View.INVISIBLE);
+			waitForConnection(url);
+		}else{
+			//Then try to load the url.
 			mWebView.loadUrl(url);
 		}
 	}
@@ -85,11 +104,69 @@
 
 	    if (connMgr != null) {
 	        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-	        if ((capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+	        if (hasDataTransport(capabilities)) {
 	            result = true;
 	        }
 	    }
 	    return  result;
+	}
+
+	private static boolean hasDataTransport(NetworkCapabilities capabilities) {
+		return (capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+	}
+
+	private void waitForConnection(String target) {
+		pendingUrl = target;
+		// One callback is enough: a later failure only changes the page to load.
+		if (retryCallback != null) {
+			return;
+		}
+		final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return;
+		}
+		retryCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called off the main thread, once per matching network.
+				if (!hasDataTransport(connMgr.getNetworkCapabilities(network))) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (retryCallback == null) {
+							return;
+						}
+						stopWaiting();
+						toast.cancel();
+						myProgressBar.setVisibility(View.VISIBLE);
+						mWebView.loadUrl(pendingUrl);
+					}
+				});
+			}
+		};
+		connMgr.registerNetworkCallback(new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), retryCallback);
+	}
+
+	private void stopWaiting() {
+		if (retryCallback == null) {
+			return;
+		}
+		ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr != null) {
+			connMgr.unregisterNetworkCallback(retryCallback);
+		}
+		retryCallback = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
